Downloading an activity only works if its header was fetched beforehand. On a fresh device object, or for an activity that the last date-limited header fetch left out, getActivityAsync fails with SDKERROR_NO_ACTIVITY_ID_AVAILABLE even though the device may hold the activity. Asking for an activity by id should be enough: an unknown id should be looked up on the device, and that error kept for ids the device does not list. If that lookup fails, its own error should be reported. A failed header fetch must not forget headers already known, and cancelling a download should cancel its transfer.

getActivityAsync decides whether an activity exists by looking in hmHeaders and nowhere else. If indexOfKey returns a negative number it reports SDKERROR_NO_ACTIVITY_ID_AVAILABLE and stops, without sending anything to the device. So the error really means "this object has not seen a header for that id", which is a much weaker statement than the one its name makes.

The map starts as an empty SparseArray in the constructor, and only retrieveHeaders puts anything into it. BDeviceFactory builds a new OnMove200 for each of the three models it handles, so every new device object begins with no known activity at all. A caller who has stored an activity id from an earlier session has to know that retrieveHeaders must run first, and nothing in the signature of getActivityAsync says so.

The date limit makes it worse. retrieveHeaders clears the map, filters the frames by dateFrom and stores only what is left. A caller who fetches recent headers therefore loses access to every older activity, including ones that were downloadable a moment before.

Take a fresh object and a request for activity 3. The map is empty, indexOfKey(3) gives -1, and the subscriber gets the error at once. Under the new lines the same request finds nothing in the map, sends GET_HEADERS with no date limit, stores what comes back, and if 3 is among the headers goes on to send GET_ACTIVITY with that id. If 3 is not there, the subscriber gets the same CommandFailedException as today, only later.

Now suppose retrieveHeaders ran with a date that left only 7 and 8 in the map. A request for 7 is answered from the map and costs no additional command, before and after. A request for 3 fails today; with the new lines it triggers one unrestricted fetch, after which 3, 7 and 8 are all known, provided the device still lists them. Passing null as the date is what makes this work, since an id dropped by a date filter would be dropped again if I reused that date.

To do this I need header fetching as something getActivityAsync can chain on, and at present it is welded to the callback in retrieveHeaders. I could have getActivityAsync call retrieveHeaders with an anonymous listener, which is possible with the types at hand. But that nests a callback inside a Single, loses cancellation, and would pull in the shared frame list problem below. I prefer to move the transfer and the parsing into fetchHeaders, which returns a Single, and let retrieveHeaders be a thin adapter from that Single to its listener.

The shared list is the other obstacle. Both transfers write to commandFrameFlow, and getActivityAsync clears it as its very first step, before it has even checked the id. With a lookup placed in front of the download, one call would fill and empty the same field twice, and SdkActivityOnMove200.create might well keep a reference to the list it is given. collectFrames uses collect with a new LinkedList per subscription, so each transfer owns its frames and there is nothing to clear. I still have to check that nothing else in the class hierarchy reads commandFrameFlow after these calls. Overlapping transfers are not made safe by this, because the current ResponseFrame is still reached through static methods.

The moment at which the map is emptied matters more once lookups can happen implicitly. Today it is cleared as soon as the transfer completes, so if generateActivities then fails, the map stays empty. With that order, asking for one unknown id could cost the caller every id that was known. I clear the map inside the success handler of generateActivities, directly before it is refilled. A failed fetch, explicit or implicit, then leaves the earlier headers usable. This is a visible improvement for retrieveHeaders as well.

Errors need care because retrieveHeaders promises its listener a CustomException. A transfer failure keeps SDKERROR_GENERATE_HEADERS_ERROR with the same description, and a parsing failure keeps SDKERROR_GENERATE_ACTIVITIES_ERROR with its text. I attach the first mapping before the flatMap and the second to the parsing step alone, so that a parsing error is never wrapped twice. Since both sources of error are mapped, the cast in the adapter is sound. An exception thrown while filtering the frames also ends up in the second category, because Single.create turns it into an error.

For getActivityAsync this means a failed lookup surfaces as one of those two errors and not as a missing id. That is the honest answer: if the device could not be asked, we do not know whether the activity exists. Failures during the GET_ACTIVITY transfer itself still pass through unchanged.

The lookup has to stay at subscription time, as it is now, so that headers fetched between the call and the subscription count. findHeader uses Single.defer for that. It also hands the header itself to the download, where the present code reads it from the map again on completion. If another fetch replaces the map during the download, the activity is still built with the header that was found.

Cancellation changes too. At present the inner subscription is not tied to the emitter, so disposing the returned Single leaves the transfer running and merely ignores its result. With a single chain the disposal reaches the stream from sendCommand. What sendCommand does when disposed is its own business, and I expect it probably stops listening, but that should be checked on a device.

There is a cost: an id that truly does not exist now causes a full header transfer on every request. I accept that and do not remember failed ids, because an activity can appear on the device at any time and a remembered miss would bring today's problem back. The retrieval is attempted only once per subscription, so there is no loop.

Tests should pin down five things. A known id sends only GET_ACTIVITY. An unknown id sends GET_HEADERS and then GET_ACTIVITY, in that order, and yields the activity. An id absent from the device gives SDKERROR_NO_ACTIVITY_ID_AVAILABLE after a single header fetch. A header fetch whose parsing fails leaves a previously known id downloadable. And retrieveHeaders with a date still hands its listener only the filtered headers, with its two error types as they are now.

@@ -4,9 +4,9 @@
  * per response, concatMap runs validatePayloads, and that listener writes each validated value
  * into the current ResponseFrame. When no frame exists, it writes the battery or serial value onto
  * the device instead, and the completion handler then reads those values back. Transfers that span
- * several frames collect each ResponseFrame into the inherited commandFrameFlow list, which
- * getActivityAsync and retrieveHeaders both clear and fill. retrieveHeaders fills hmHeaders, which
- * getActivityAsync looks up, so headers must be fetched before any activity can be downloaded.
+ * several frames collect each ResponseFrame into a list of their own, through collectFrames.
+ * fetchHeaders fills hmHeaders, which getActivityAsync looks up; an activity id missing there
+ * makes getActivityAsync fetch all headers from the device before it downloads the activity.
  */
 package dec.geo.sdk.businesslayer.device.impl;
 
@@ -62,10 +62,8 @@
 
 	private static final String TAG = "OnMove200";
 	/**
-	 * Headers from the last successful retrieveHeaders call, keyed by activity id;
-	 * getActivityAsync checks membership here and takes the header from here. The same instance is
-	 * cleared and refilled rather than reassigned, so the reference captured in getActivityAsync
-	 * stays current.
+	 * Headers from the last successful header fetch, keyed by activity id, whether retrieveHeaders
+	 * or the lookup in getActivityAsync asked for it. A failed fetch leaves them as they were.
 	 */
 	private SparseArray<SdkHeader> hmHeaders;
 
@@ -111,7 +109,7 @@
 
 	public OnMove200(SdkDeviceType deviceType) {
 		super(deviceType);
-		// Starts empty, so getActivityAsync fails with SDKERROR_NO_ACTIVITY_ID_AVAILABLE until
+		// Starts empty, so the first getActivityAsync fetches the headers itself unless
 		// retrieveHeaders has run.
 		hmHeaders = new SparseArray<SdkHeader>();
 	}
@@ -147,50 +145,36 @@
 	public Single<SdkActivity> getActivityAsync(final SdkGenericDevice sdkGenericDevice, final int activityId)
 			throws NoSuchMethodForThisDeviceException {
 
-		final SparseArray<SdkHeader> headers = hmHeaders;
-		return Single.create(subscriber -> {
-			// Drops frames left by an earlier transfer so the activity is built only from this
-			// download's frames.
-			commandFrameFlow.clear();
-			// The lookup runs when the Single is subscribed, not when this method is called, so
-			// headers fetched in between still count.
-			if (headers.indexOfKey(activityId) < 0) {
-				subscriber.onError(new CommandFailedException(SdkError.SDKERROR_NO_ACTIVITY_ID_AVAILABLE, DeviceType.OM200));
-				return;
-			}
+		return findHeader(sdkGenericDevice, activityId).flatMap(header -> {
 			HashMap<String, Object> hmPayloads = new HashMap<>();
 			// The activity id is the only payload, keyed by the enum constant's name.
 			hmPayloads.put(ConfigPayloadIdentifier.ACTIVITY_ID.name(), activityId);
 
-			// concatMap validates each response fully before the next one is handled, so frames
-			// reach onNext in arrival order.
-			sendCommand(
+			// Builds the activity from its header plus every frame of this transfer.
+			return collectFrames(
 					getConfigDevice().getProtocolCommandById(ConfigCommandIdentifier.GET_ACTIVITY),
-					sdkGenericDevice, hmPayloads, false).
-					concatMap(s -> validatePayloads()).subscribe(new ResultSubscriber<String>() {
-				@Override
-				public void onComplete() {
-					// Builds the activity from the stored header plus every frame collected by
-					// onNext during this transfer.
-					SdkHeaderOnMove200 header = (SdkHeaderOnMove200) (hmHeaders.get(activityId));
-					SdkActivityOnMove200 activity = SdkActivityOnMove200.create(activityId, header, commandFrameFlow);
-					subscriber.onSuccess(activity);
-				}
-
-				@Override
-				public void onError(Throwable e) {
-					subscriber.onError(e);
-				}
-
-				@Override
-				public void onNext(String s) {
-					// Each emission means a response was validated into the shared ResponseFrame;
-					// the instance is stored, then resetResponseFrame is called before the next
-					// response is parsed.
-					ResponseFrame responseFrame = ResponseFrame.getResponseFrameInstance();
-					commandFrameFlow.add(responseFrame);
-					ResponseFrame.resetResponseFrame();
-				}
+					sdkGenericDevice, hmPayloads)
+					.map(frames -> SdkActivityOnMove200.create(activityId, header, frames));
+		});
+	}
+
+	/**
+	 * Emits the header of one activity. A known header comes from hmHeaders without any traffic;
+	 * otherwise all headers are fetched once, with no date limit, before the id is given up with
+	 * SDKERROR_NO_ACTIVITY_ID_AVAILABLE.
+	 */
+	private Single<SdkHeaderOnMove200> findHeader(final SdkGenericDevice sdkDevice, final int activityId) {
+		// The lookup runs when the Single is subscribed, not when this method is called, so
+		// headers fetched in between still count.
+		return Single.defer(() -> {
+			if (hmHeaders.indexOfKey(activityId) >= 0) {
+				return Single.just((SdkHeaderOnMove200) hmHeaders.get(activityId));
+			}
+			return fetchHeaders(sdkDevice, null).map(headers -> {
+				if (hmHeaders.indexOfKey(activityId) < 0) {
+					throw new CommandFailedException(SdkError.SDKERROR_NO_ACTIVITY_ID_AVAILABLE, DeviceType.OM200);
+				}
+				return (SdkHeaderOnMove200) hmHeaders.get(activityId);
 			});
 		});
 	}
@@ -400,27 +384,35 @@
 	public void retrieveHeaders(final SdkGenericDevice sdkDevice, final ISdkGetHeadersListener sdkRetrieveHeadersCallback,
 							final Date dateFrom) throws NoSuchMethodForThisDeviceException {
 		SdkLog.d(TAG,"get all headers");
-		// Frames from any earlier transfer are discarded so headers come only from this response
-		// set.
-		commandFrameFlow.clear();
-		sendCommand(
-				getConfigDevice().getProtocolCommandById(ConfigCommandIdentifier.GET_HEADERS),
-				sdkDevice, null,false).concatMap(s -> validatePayloads()).subscribe(new ResultSubscriber<String>() {
-
-			@Override
-			public void onComplete() {
-				SdkLog.d(TAG,"retrieveHeaders::onCompleted");
-				// Old headers are cleared only once the transfer has completed; if
-				// generateActivities then fails, the map stays empty.
-				hmHeaders.clear();
+		// fetchHeaders maps every failure to a CustomException, so the cast is safe.
+		fetchHeaders(sdkDevice, dateFrom).subscribe(
+				headers -> sdkRetrieveHeadersCallback.onFinish(headers),
+				error -> sdkRetrieveHeadersCallback.onError((CustomException) error));
+	}
+
+	/**
+	 * Transfers the headers, stores those newer than dateFrom in hmHeaders and emits them; a null
+	 * dateFrom keeps them all. Every error is a CustomException.
+	 */
+	private Single<LinkedList<SdkHeader>> fetchHeaders(final SdkGenericDevice sdkDevice, final Date dateFrom)
+			throws NoSuchMethodForThisDeviceException {
+		final Single<LinkedList<ResponseFrame>> transfer = collectFrames(
+				getConfigDevice().getProtocolCommandById(ConfigCommandIdentifier.GET_HEADERS), sdkDevice, null);
+		return transfer
+			.onErrorResumeNext(e -> Single.error(new CustomException(SdkError.SDKERROR_GENERATE_HEADERS_ERROR, DeviceType.OM200,
+					"retrieveHeaders::onError error=" + e.getMessage(), e.getStackTrace())))
+			.flatMap(frames -> Single.<LinkedList<SdkHeader>>create(emitter -> {
 				final SparseArray<SdkHeader> headersList = hmHeaders;
 				final LinkedList<SdkHeader> sdkHeaders = new LinkedList<SdkHeader>();
-				// Filters commandFrameFlow in place, so the factory sees only activities newer
+				// Filters the frames in place, so the factory sees only activities newer
 				// than dateFrom.
-				cleanAlreadyTransferedHeaders(dateFrom, commandFrameFlow);
+				cleanAlreadyTransferedHeaders(dateFrom, frames);
 				ActivityFactoryOnMove200 aFactory = new ActivityFactoryOnMove200(null);
-				aFactory.generateActivities(commandFrameFlow)
+				aFactory.generateActivities(frames)
 						.subscribe(headerList -> {
+							// Old headers are cleared only now that their replacements exist, so
+							// a failed fetch leaves the known ones in place.
+							headersList.clear();
 							// Each header goes both into the list given to the callback and into
 							// hmHeaders under its activity id; a repeated id keeps only the last
 							// header in the map but appears twice in the list.
@@ -428,29 +420,11 @@
 								sdkHeaders.add(activity.getHeader());
 								headersList.put(activity.getHeader().getActivityId(), activity.getHeader());
 							}
-							sdkRetrieveHeadersCallback.onFinish(sdkHeaders);
+							emitter.onSuccess(sdkHeaders);
 						},
-						error -> sdkRetrieveHeadersCallback.onError(new CustomException(SdkError.SDKERROR_GENERATE_ACTIVITIES_ERROR, DeviceType.OM200,
-								"retrieveHeaders - generateActivities", error.getStackTrace())));
-
-			}
-			@Override
-			public void onError(Throwable e) {
-				SdkLog.d(TAG,"retrieveHeaders::onError error=" + e.getMessage());
-				sdkRetrieveHeadersCallback.onError(new CustomException(SdkError.SDKERROR_GENERATE_HEADERS_ERROR, DeviceType.OM200,
-						"retrieveHeaders::onError error=" + e.getMessage(), e.getStackTrace()));
-			}
-
-			@Override
-			public void onNext(String s) {
-				SdkLog.d(TAG,"retrieveHeaders::onNext s=" + s);
-				// Same frame collection step as in getActivityAsync.
-				ResponseFrame responseFrame = ResponseFrame.getResponseFrameInstance();
-				commandFrameFlow.add(responseFrame);
-				ResponseFrame.resetResponseFrame();
-			}
-
-		});
+						error -> emitter.onError(error));
+			}).onErrorResumeNext(error -> Single.error(new CustomException(SdkError.SDKERROR_GENERATE_ACTIVITIES_ERROR, DeviceType.OM200,
+					"retrieveHeaders - generateActivities", error.getStackTrace()))));
 	}
 
 	@Override
@@ -580,6 +554,24 @@
 	}
 
 	/**
+	 * Sends a command whose answer spans several frames and emits all of them, in arrival order,
+	 * once the transfer has completed. Each subscription fills a list of its own.
+	 */
+	private Single<LinkedList<ResponseFrame>> collectFrames(final ConfigCommand command, final SdkGenericDevice sdkDevice,
+			final HashMap<String, Object> hmPayloads) throws NoSuchMethodForThisDeviceException {
+		// concatMap validates each response fully before the next one is handled.
+		return sendCommand(command, sdkDevice, hmPayloads, false)
+				.concatMap(s -> validatePayloads())
+				.collect(() -> new LinkedList<ResponseFrame>(), (frames, s) -> {
+					// Each emission means a response was validated into the shared ResponseFrame;
+					// the instance is stored, then resetResponseFrame is called before the next
+					// response is parsed.
+					frames.add(ResponseFrame.getResponseFrameInstance());
+					ResponseFrame.resetResponseFrame();
+				});
+	}
+
+	/**
 	 * Keeps only the frames of activities whose header date, plus one minute, is after fromDate.
 	 */
 	private void cleanAlreadyTransferedHeaders(Date fromDate, LinkedList<ResponseFrame> listFrames) {
@@ -618,7 +610,7 @@
 					filteredcommandFrameFlow.add(f);
 			}
 			// Rewrites the caller's list in place rather than returning a new one, so
-			// commandFrameFlow itself ends up filtered.
+			// fetchHeaders goes on with the filtered frames.
 			listFrames.clear();
 			listFrames.addAll(filteredcommandFrameFlow);
 		}
